The list of recent charges always shows every charge it was given, so someone who wants to see only one operator's charges has to open groups one by one. Let a screen narrow the sections to a single operator and return to the full list, without fetching the charges again or building new sections. The screen also needs to know which operators occur in the charges, and which one is currently chosen, so it can offer sensible choices. Until an operator is chosen, the list must contain what it does today, in the same order.

The class turns a charge list into sections once, in its constructor, and getGroups hands back that one list. There is a single field, sections, and each pass through the loop adds one Pair of a group and its operations to it. Nothing offers a choice about what the list contains: whatever charges go in come out as groups, all of them, for as long as the object lives.

That is awkward because the operator sits one level down. The header comment says a group is keyed by its trace number and has exactly one child carrying the display fields, and the operator is one of those fields, exposed by getOperatorType on the child. A user looking for one operator's charges therefore has nothing to go on in the group's key. The information needed to narrow the list is already present in the sections; only a way to use it is missing.

The simplest alternative is for the screen to filter the charge responses and construct a new object. I know the list fragment builds this object from its activity and the charge list, so that would work, but every change of choice would rebuild every section and probably mean handing fresh data to the adapter. The screen would also have to repeat the mapping from operator code to the value the child holds. Keeping the choice here avoids both.

Another option is to regroup, with one group per operator and several children under it. That gives up the rule of one child per group that the header states, and it takes the trace number out of the group, so the rows would need a new place to show it. Narrowing leaves each section exactly as it is and only decides whether it is present, which is a smaller promise and fits the existing rows.

So I keep two lists. allSections holds every section in the order of the charges and is not touched after construction. sections remains the list that getGroups returns. The constructor adds each Pair to both, so a newly built object has the same groups in the same order as now, and the constructor's parameters do not change. Both lists hold the same Pair objects, so the extra cost is one more list of references.

setOperatorFilter clears sections and refills it from allSections, rather than assigning a new list. The header comment promises that getGroups returns the same list on every call, and a caller may hold on to it, so I preserve that identity. What does change is that the contents can now move under such a holder, though only after someone sets a filter. I extend the header comment to say so.

For the filter's value I use the int that the child already returns from getOperatorType. It is probably the resource id of the operator's label, looked up from the charge's operator code, and the name alone does not tell a caller that, so the getter gains a short comment. Comparing this value means the filter agrees with what the row shows. If two operator codes ever shared a label they would be treated as one, which matches what the user can tell apart on screen.

Null means no filter. An Integer parameter lets one method both choose an operator and undo the choice, and getOperatorFilter returns the same value so a menu can mark the current entry. An operator that no charge has gives an empty list instead of an exception; that is the honest answer to the question, and passing null afterwards brings everything back, because allSections has lost nothing.

getOperatorTypes supplies the choices. It reads allSections, not sections, because otherwise choosing one operator would remove all the others from the menu. A LinkedHashSet drops repeats while keeping the order of first appearance, and the result is a fresh ArrayList that the caller can alter freely. With an empty charge list it is simply empty.

Take three charges with traces "101", "102" and "103" whose operator values are 7, 8 and 7. Under the present lines getGroups gives three sections, 101, 102 and 103, and there is no way to get fewer from that object. Under the new lines it gives the same three at first, and getOperatorTypes gives 7 and 8. After setOperatorFilter(7) the list holds 101 and 103; after setOperatorFilter(9) it is empty; after setOperatorFilter(null) it is 101, 102 and 103 again.

Reading the operator from a section needs a cast from the stored child to Last5Operation. The loop puts only such operations into the raw list, and the adapter makes the same cast on the child it fetches by group and child position, so I put it in one small private helper. The positions stay consistent, since they index whatever sections holds. The screen still has to tell its list view that the data changed after setting a filter, and whether expanded groups survive that step needs checking there.

A test should pin the unfiltered case first: same sections, same order, filter null. Then it should check that a chosen operator keeps the relative order, that switching directly from 7 to 8 starts from the full set and not from the narrowed one, that null restores everything, and that getGroups returns the identical list object throughout. A last check is that getOperatorTypes still reports 7 and 8 while a filter is in force.

@@ -1,7 +1,8 @@
 /*
  * Turns charge responses into list sections. Each response becomes one group, keyed by its trace
  * number, with exactly one child carrying the operation's display fields. The constructor builds
- * the sections once, and getGroups returns that same list on every call.
+ * the sections once, and getGroups returns that same list on every call. Setting an operator
+ * filter changes which sections that list holds, but never rebuilds a section.
  */
 package app.last5;
 
@@ -18,14 +19,22 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Last5Sections extends ExpandableAdapterData {
+    // Every section built from the charge list, in the order of that list.
+    private final List<Pair<GroupKey, List<GroupChild>>> allSections;
+    // The sections to show: all of them, or only those that match operatorFilter.
     private List<Pair<GroupKey, List<GroupChild>>> sections;
+    // The operator type to show, or null while every operator is shown.
+    private Integer operatorFilter;
 
     public Last5Sections(Activity activity,
                          List<ObbeTraResponse> chargeList) {
+        allSections = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
         sections = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
 
         for (int i = 0; i < chargeList.size(); i++) {
@@ -45,13 +54,57 @@
                     StringHelper.formatDateAndTime(charge.getLogDate(), charge.getLogTime())));
             // The raw Pair and List types let the operation list be stored as a List of
             // GroupChild.
-            sections.add(new Pair(item, operations));
+            Pair section = new Pair(item, operations);
+            allSections.add(section);
+            // No filter is set yet, so every section is shown.
+            sections.add(section);
         }
     }
 
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
         return sections;
+    }
+
+    /**
+     * Narrows the list returned by getGroups to the charges of one operator, keeping their order.
+     * The list is changed in place, so the view showing it has to be refreshed afterwards.
+     *
+     * @param operatorType a value from getOperatorTypes, or null to show every operator again
+     */
+    public void setOperatorFilter(Integer operatorType) {
+        operatorFilter = operatorType;
+        sections.clear();
+        for (Pair<GroupKey, List<GroupChild>> section : allSections) {
+            if (operatorType == null
+                    || getOperation(section).getOperatorType() == operatorType.intValue()) {
+                sections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the operator type being shown, or null while every operator is shown.
+     */
+    public Integer getOperatorFilter() {
+        return operatorFilter;
+    }
+
+    /**
+     * Returns each operator type found in the charges once, in order of first appearance. The
+     * current filter does not affect the result.
+     */
+    public List<Integer> getOperatorTypes() {
+        Set<Integer> operatorTypes = new LinkedHashSet<Integer>();
+        for (Pair<GroupKey, List<GroupChild>> section : allSections) {
+            operatorTypes.add(getOperation(section).getOperatorType());
+        }
+        return new ArrayList<Integer>(operatorTypes);
+    }
+
+    // Each section has exactly one child, and the constructor always makes it a Last5Operation.
+    private Last5Operation getOperation(Pair<GroupKey, List<GroupChild>> section) {
+        return (Last5Operation) section.second.get(0);
     }
 
     public class Last5Item extends GroupItem {
@@ -95,6 +148,10 @@
             return dateTime;
         }
 
+        /**
+         * Returns the operator's label resource, which is also the value that setOperatorFilter
+         * compares.
+         */
         public int getOperatorType() {
             return operatorType;
         }
